Many checks in the sharing, estate, backup and recovery tests fail with nothing more than "expected 1 but was 0" or "expected true but was false", or with no text at all. Several expect the same value at different steps, one tests two conditions at once, and one runs five times in a loop, so a failure summary does not say what broke. Each check on a yes/no answer, a count, or a record's title, owner or value should say in words what was expected at that step. Checks on refusal messages and the proof format can stay. Nothing may be dropped or loosened.

The checks here walk through long scenarios: open a shared package, preview it, index it, import a backup, import it again. Nearly every one of them compares a bare value. When JUnit's two-argument assertEquals fails, its text contains only the two values, so a broken import reads as a number mismatch and a broken unlock as true against false. The stack trace gives a line number, but someone reading a summary of failures has to open the source before learning even which feature is affected.

The recovery scenario shows this best. It expects a restored count of 1 from the first backup import, then a duplicate flag of true from the second, and later a restored count of 0 and another duplicate flag of true for the identity import. The installation of the receiving identity and the lookup by key id also expect true. That makes four checks in close succession whose failure text is identical, although they concern different calls and different revisions.

Two places are worse, because there even the line number helps less. The unlock check sits inside the switchTo helper, so the topmost test line points at the helper, not at the scenario or the user it was called for. The wrong-PIN check sits in a repeat(5) body, so all five rounds share one line. If the lockout message came a round early, the failure would show both texts but not how many attempts had gone before.

The preview check has a different fault. It joins two negated has calls with && inside a single assertTrue. If the preview wrongly carries readOnly, or wrongly carries originalText, or carries both, the result is the same AssertionError with no text. These are separate promises about the preview, so I want them as separate checks, each naming its own key. Together they demand exactly what the conjunction demands now.

The remedy is the overloads of assertEquals and assertTrue that take a message first. They come from the same class that is already imported, under the same names, so no import changes. I considered a small wrapper that takes a step name and delegates, but it would add one more frame to the trace and a private convention to learn, for something JUnit already offers. Splitting the scenarios into many short tests would also sharpen failures, but the later steps build on state made by the earlier ones, so each piece would have to repeat the setup.

I phrase each message as the statement that should hold, not as a description of the breakage. JUnit puts the message in front of the expected and actual values, and a statement followed by "expected … but was …" reads naturally. It also stays truthful whichever way the value is wrong. The wording is English, like the comments around it, while the Chinese titles and refusal texts remain untouched as expected data.

Take the first import with revision rev-1 and suppose it answers 0 restored records. Today the text is expected:<1> but was:<0>. With the new lines the same mismatch reads "the first import of rev-1 restores one record expected:<1> but was:<0>". The condition is unchanged: an answer of 1 passes before and after, and 0 or 2 fails before and after.

For the loop, suppose the fourth wrong PIN already draws the too-many-attempts refusal. Today the failure shows that refusal against the expected wrong-password text and nothing else. Since repeat hands its body a zero-based index, I name it and add one, so the message says that wrong PIN 4 of 5 should be refused as a wrong PIN. The loop still runs five times with the same arguments, which matters because the check right after it relies on five failures having been counted.

The search text check benefits from showing the actual value as well. assertTrue on a contains call throws away the string that was searched, which is the one thing needed to understand a miss. I keep that string in a local value and put it in the message, so an empty index and an index with only a title can be told apart. The content is sample data created by the test, so printing it does no harm.

One detail to watch is overload resolution. With a message in front, the candidates include a version for long values and one for plain objects. The counts come from getInt and length, which are Int in Kotlin, and Kotlin does not widen them to Long, so the object version is selected, as with the present two-argument calls. Where the expected value is itself a string, three strings in a row also resolve to the object version. The order must be message, expected, actual, because a swap between strings would compile silently; I put the message on the opening line and the compared pair on the next so that the order is easy to see.

I leave the final lockout check as it is. Its expected text occurs once in that stretch and already describes the situation, so a message would only repeat it. The other checks on refusal texts and on the proof format are probably in the same position, since a distinctive expected string identifies its own step. The need is with values such as true, 0, 1, 2 and the mail title, which say nothing alone or turn up at several steps.

No further test is called for, since this concerns how the existing ones speak. What must hold afterwards is that every call, argument and expected value survives, that the calls run in the same order, and that the comments on preview, conflict and duplicate handling remain correct. The order matters because importing and unlocking change state. The messages are built from constants, the user ids, the loop index and the search text already read, so composing them makes no extra call on the page.

@@ -46,7 +46,8 @@
    */
   private fun PageSession.switchTo(userId: String, pin: String) {
     ok("setActiveUser", "userId" to userId)
-    assertEquals(true, ok("unlockWithPin", "pin" to pin))
+    assertEquals("the PIN given for $userId unlocks the vault",
+      true, ok("unlockWithPin", "pin" to pin))
   }
 
   /**
@@ -91,14 +92,20 @@
     // A full open yields a read-only copy. It names alice as the sharing owner and holds the
     // decrypted field value.
     val record = page.obj("decryptReceivedRecord", "input" to pkg, "previewOnly" to false)
-    assertEquals(true, record.getBoolean("readOnly"))
-    assertEquals(alice, record.getString("sharedOwnerUserId"))
-    assertEquals("alice@example.com", record.getJSONArray("fields").getJSONObject(0).getString("value"))
+    assertEquals("the opened copy is read-only",
+      true, record.getBoolean("readOnly"))
+    assertEquals("the opened copy names its sharing owner",
+      alice, record.getString("sharedOwnerUserId"))
+    assertEquals("the opened copy holds the decrypted account field",
+      "alice@example.com", record.getJSONArray("fields").getJSONObject(0).getString("value"))
     // Preview keeps the title but returns no fields, readOnly or originalText.
     val preview = page.obj("decryptReceivedRecord", "input" to pkg, "previewOnly" to true)
-    assertEquals("邮箱", preview.getString("title"))
-    assertEquals(0, preview.getJSONArray("fields").length())
-    assertTrue(!preview.has("readOnly") && !preview.has("originalText"))
+    assertEquals("the preview keeps the title",
+      "邮箱", preview.getString("title"))
+    assertEquals("the preview returns no fields",
+      0, preview.getJSONArray("fields").length())
+    assertTrue("the preview carries no readOnly key", !preview.has("readOnly"))
+    assertTrue("the preview carries no originalText key", !preview.has("originalText"))
     page.ok("forgetReceivedRecord", "recipient" to bob, "input" to pkg)
   }
 
@@ -123,13 +130,16 @@
     page.switchTo(bob, "222222")
     // The field value is searchable even with includeEstateObjectTitle false.
     val indexed = page.obj("indexReceivedEstateRecord", "pkg" to mailPkg, "includeEstateObjectTitle" to false)
-    assertTrue(indexed.getString("searchText").contains("alice@example.com"))
+    val searchText = indexed.getString("searchText")
+    assertTrue("the search text holds the account value, but is: $searchText", searchText.contains("alice@example.com"))
     val found = page.obj("readEstateSearchIndex", "sender" to alice, "references" to JSONArray().put(JSONArray().put(mail).put(indexed.getString("cacheId"))))
-    assertEquals("邮箱", found.getJSONArray("records").getJSONObject(0).getString("title"))
+    assertEquals("the search index returns the mail record with its title",
+      "邮箱", found.getJSONArray("records").getJSONObject(0).getString("title"))
     // Four entries go in: the mail package, a bare string, a copy of the card package relabelled
     // to owner mallory, and the real card package. Only mail and card come back, in input order.
     val batch = page.ok("prepareEstateDirectoryBatch", "packages" to JSONArray().put(mailPkg).put("坏条目").put(JSONObject(cardPkg.toString()).put("ownerUserId", "mallory")).put(cardPkg)) as JSONArray
-    assertEquals(listOf("邮箱", "工资卡"), (0 until batch.length()).map { batch.getJSONObject(it).getString("title") })
+    assertEquals("the batch keeps only the genuine mail and card packages, in input order",
+      listOf("邮箱", "工资卡"), (0 until batch.length()).map { batch.getJSONObject(it).getString("title") })
 
     // A fresh RSA public key in base64 X.509 form serves as the reviewer key.
     val reviewer = rsa(2048).public.encoded.let(Base64.getEncoder()::encodeToString)
@@ -152,7 +162,8 @@
       page.obj("decryptReceivedRecord", "input" to pkg, "previewOnly" to true).getString("title")
     }
     // Sorted because bundle order is not fixed.
-    assertEquals(listOf("工资卡", "邮箱"), opened.sorted())
+    assertEquals("the estate bundles open exactly the card and mail records for $bob",
+      listOf("工资卡", "邮箱"), opened.sorted())
   }
 
   @Test
@@ -169,16 +180,22 @@
     page.host("""{"host": "reinstall"}""")
     page.ok("setActiveUser", "userId" to alice)
     page.ok("importPinRecoveryEnvelope", "input" to pinEnvelope)
-    assertEquals(true, page.ok("unlockWithPin", "pin" to "123456"))
+    assertEquals("the old PIN unlocks the fresh install after the envelope import",
+      true, page.ok("unlockWithPin", "pin" to "123456"))
     // Both records from the compact backup are restored into the empty vault.
-    assertEquals(2, page.obj("importCloudBackup", "input" to compact).getInt("restored"))
-    assertEquals(listOf("工资卡", "邮箱"), page.titles())
+    assertEquals("the compact backup restores both records",
+      2, page.obj("importCloudBackup", "input" to compact).getInt("restored"))
+    assertEquals("the fresh install lists the two restored records",
+      listOf("工资卡", "邮箱"), page.titles())
 
     // The local edit now conflicts with the mail copy held in later.
     page.save("邮箱", "changed-here@example.com", id = mail)
-    assertEquals(1, page.obj("importCloudBackup", "input" to later).getInt("restored"))
-    assertEquals(listOf("工资卡", "邮箱", "邮箱（云端版本）"), page.titles())
-    assertEquals("changed-here@example.com", page.obj("getRecord", "recordId" to mail, "deviceId" to "phone").getJSONArray("fields").getJSONObject(0).getString("value"))
+    assertEquals("the later backup restores only the conflicting mail record",
+      1, page.obj("importCloudBackup", "input" to later).getInt("restored"))
+    assertEquals("the cloud copy is listed beside the local one under its own title",
+      listOf("工资卡", "邮箱", "邮箱（云端版本）"), page.titles())
+    assertEquals("the local mail record keeps the value edited on this device",
+      "changed-here@example.com", page.obj("getRecord", "recordId" to mail, "deviceId" to "phone").getJSONArray("fields").getJSONObject(0).getString("value"))
   }
 
   @Test
@@ -220,22 +237,30 @@
     val restore = arrayOf("input" to detached, "accountMasterKey" to master, "backupRevision" to "rev-1")
     // The same input and revision are imported twice. The first call restores one record and the
     // second reports duplicate.
-    assertEquals(1, page.obj("importCloudBackup", *restore).getInt("restored"))
-    assertEquals(true, page.obj("importCloudBackup", *restore).getBoolean("duplicate"))
-    assertEquals(listOf("邮箱"), page.titles())
+    assertEquals("the first import of rev-1 restores one record",
+      1, page.obj("importCloudBackup", *restore).getInt("restored"))
+    assertEquals("the second import of rev-1 is reported as a duplicate",
+      true, page.obj("importCloudBackup", *restore).getBoolean("duplicate"))
+    assertEquals("the mail record is listed once after both imports",
+      listOf("邮箱"), page.titles())
     // The receiving identity is installed from the backup snapshot with master.
     // hasReceivingIdentity then finds it by keyId.
-    assertEquals(true, page.ok("installReceivingIdentity", "owner" to alice, "input" to detached, "master" to master, "keyId" to keyId, "fromCloudSnapshot" to true))
-    assertEquals(true, page.ok("hasReceivingIdentity", "keyId" to keyId))
+    assertEquals("the receiving identity installs from the backup snapshot",
+      true, page.ok("installReceivingIdentity", "owner" to alice, "input" to detached, "master" to master, "keyId" to keyId, "fromCloudSnapshot" to true))
+    assertEquals("the installed receiving identity is found by its keyId",
+      true, page.ok("hasReceivingIdentity", "keyId" to keyId))
     val identityRestore = arrayOf("identity" to registered, "sourceMaster" to master, "revision" to "rev-2")
     // Nothing is restored here, and repeating the same revision reports duplicate.
-    assertEquals(0, page.obj("importAccountIdentity", *identityRestore).getInt("restored"))
-    assertEquals(true, page.obj("importAccountIdentity", *identityRestore).getBoolean("duplicate"))
+    assertEquals("the first identity import of rev-2 restores no records",
+      0, page.obj("importAccountIdentity", *identityRestore).getInt("restored"))
+    assertEquals("the second identity import of rev-2 is reported as a duplicate",
+      true, page.obj("importAccountIdentity", *identityRestore).getBoolean("duplicate"))
 
     // The old PIN opens a legacy identity; five wrong ones lock even the right one out for a while.
     page.ok("recoverLegacyReceivingIdentity", "owner" to alice, "identity" to legacy, "pin" to "123456")
-    repeat(5) {
-      assertEquals("原资料密码错误或密钥不可用", page.error("recoverLegacyReceivingIdentity", "owner" to alice, "identity" to legacy, "pin" to "000000"))
+    repeat(5) { attempt ->
+      assertEquals("wrong PIN ${attempt + 1} of 5 is refused as a wrong PIN",
+        "原资料密码错误或密钥不可用", page.error("recoverLegacyReceivingIdentity", "owner" to alice, "identity" to legacy, "pin" to "000000"))
     }
     // After five wrong PINs even the right one is refused with the too-many-attempts message.
     assertEquals("密码尝试次数过多，请稍后重试", page.error("recoverLegacyReceivingIdentity", "owner" to alice, "identity" to legacy, "pin" to "123456"))
